When a reader picks another category on the Migu TV channel list, the page can lose step with the choice. Scrolling the old list during the reload asks for the next page of the new category, a choice arriving while the page is in the background reloads it there, and the refresh gestures do nothing.

The list should follow the last chosen category. Background choices should wait and cost one reload on return. No further page should be requested, and the footer should stay hidden, until the list has loaded successfully. Both refresh gestures should reload the current category, unless a reload is already running.

The presenter keeps one piece of knowledge about categories, tagName, and that field says what the reader has chosen, not what the list on screen holds. The two differ from the moment a MiguMovieCategorySelectEvent arrives until the reload comes back, and for longer if the reload fails. Nothing in the present code records that gap, so every handler behaves as if the choice and the list were always the same thing.

onLoadMore is where this hurts most. For a long-video channel it calls loadMoreDataWithRequest(createRequest()) without any condition, and createRequest copies the current tagName. Suppose the list shows category "A" and the reader picks "B". The event sets tagName to "B" and starts a reload. If the reader reaches the bottom of the "A" list before the answer lands, the present lines ask for a further page with tagName "B", although no first page of "B" is on screen.

The event handler has a second weakness: it reloads at once even when the page is in the background, because pause and resume are empty. If "B" and then "C" are chosen while the page is paused, the present lines start two reloads, each with its loading animation, for a page the reader is not looking at. If one of them fails, the failure path clears the list and posts a MiguExceptionEvent while the reader is elsewhere.

The third gap is recovery. A failed reload clears the list and leaves tagName on the category that failed. clickRefresh and onRefresh are the natural ways to try again, and both have empty bodies. The reader is left to choose a category again or to reopen the page.

These three have one cause, so I want one answer: the presenter should know how the list stands in relation to tagName. I use a small private enum with four values. LOADED means the list belongs to the chosen category, LOADING means a reload is running, WAITING means a choice was made in the background and its reload is still owed, and FAILED means the last reload gave nothing. Separate booleans for these would allow combinations that make no sense, such as waiting and loaded together.

A simpler idea is to remember the tag name of the last successful load and compare it with tagName. That covers the scroll case after a switch, but it cannot tell a running reload from a failed one, and it says nothing when the same category is being refreshed by hand. The list is about to be replaced then too, so a further page is just as pointless. The enum covers both cases with one check.

With the state in place, onLoadMore has three outcomes. Other video types hide the footer as they do now. A long-video list in LOADED asks for its next page as it does now. In any other state no request goes out and the footer is hidden. In the example above, the scroll during the switch to "B" sends nothing. When the reload succeeds, the state becomes LOADED and the footer comes back, and the next scroll asks for more of "B" with "B" on screen.

Bringing the footer back needs some care. The fragment may have its own reasons to hide it, for instance when there is nothing more to load, so I only restore it if this presenter hid it for a reload. I also restore it before view.onRefreshComplete(response), which leaves the last word to the fragment. After a failure it stays hidden, because the list is empty and the next successful reload gives it back. I still have to check that the refresh layout does not keep a load-more in progress internally when no request follows; hiding the footer is what the other video types already rely on.

For the background case, pause sets a flag and resume clears it. A choice made in between only stores the tag name and marks the list WAITING, and resume starts the owed reload. With "B" then "C" chosen while paused, the new lines start no reload in the background and exactly one on return, carrying "C". The flag starts as false, so a page that has never been paused reacts to a choice at once, as today. This relies on the fragment forwarding both lifecycle calls, which it probably does but which I have to confirm.

A reload may already be running when the page is paused and a new choice arrives. Its answer then belongs to the earlier category and must not wipe out the owed reload. So an outcome is only recorded when the state is LOADING; in WAITING it stays WAITING. The response itself still goes to the fragment and a failure still clears the list and posts its event, so those signals reach the same places as before, and the reload on resume replaces whatever is there.

Two reloads overlapping in the foreground are a different matter. The response is handed over with nothing here that ties it to a tag name, so a late answer for "A" after "B" was requested would count as the answer for "B". The refresh presenter probably lets a new reload supersede the old one, and that is worth checking. I considered queueing the second choice until the first answer arrives, but a reload that never reports back would then block every later choice, which is worse than the exposure that exists today.

The refresh gestures both reload the current category, and both ignore a repeat while the state is LOADING. That check also protects against a loop: if showing the loading animation makes the refresh layout raise its own refresh callback, the callback finds LOADING and stops. For this to hold, the state has to be set before refreshWithLoadingAnimation is called. The same order matters if an answer arrives synchronously, since setting LOADING afterwards would overwrite the outcome.

I do not retry a failed reload on resume, although it would be easy to add next to the owed one. The failure is broadcast as a MiguExceptionEvent, and whoever handles it may open something over the page. Closing that would resume the page, fail again and open it again. A retry that the reader asks for has no such trap. Opening the page is untouched in effect: the fragment calls setView and then initialize, and initialize still reloads immediately, paused or not, now recording that it does so.

Tests with a mocked refresh presenter should pin the sequences rather than the enum. Two choices between pause and resume give one reload with the second tag name. A load-more after a choice and before onRefreshSuccess sends nothing and hides the footer, and after success it sends one request and the footer is visible. A success arriving while a choice is waiting still leaves the reload on resume. onRefresh during a reload does nothing, and after onRefreshFail it starts a new one. These rest on reloads reporting through onRefreshSuccess and onRefreshFail, which their names suggest and an integration check should confirm.

@@ -3,8 +3,10 @@
  * The constructor registers this object as that presenter's refresh, get-list and ready-to-fetch
  * listener, so every result comes back here and is passed to the fragment given through setView.
  * Each request is built from the injected channel data, the classify object and a tag name. A
- * category-select event on the EventBus replaces the tag name and reloads the list. create() must
- * run before such events can arrive, and destroy() removes the subscription.
+ * category-select event on the EventBus replaces the tag name and reloads the list, at once while
+ * the page is in front and on the next resume() while it is paused. Further pages are requested
+ * only when the list on screen belongs to the current tag name. create() must run before such
+ * events can arrive, and destroy() removes the subscription.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation;
 
@@ -37,6 +39,20 @@
         RefreshPresenter.OnGetListCompleteListener<Card, MiguChannelRefreshResponse>,
         RefreshPresenter.OnReadyToFetchDataListener {
 
+    /**
+     * How the list on screen relates to the category in tagName.
+     */
+    private enum ListState {
+        /** The list belongs to tagName; also the state before the first reload. */
+        LOADED,
+        /** A reload for tagName is running, the list may still be the previous one. */
+        LOADING,
+        /** A category was selected while the page was paused, its reload is still owed. */
+        WAITING,
+        /** The last reload failed, there is no list for tagName. */
+        FAILED
+    }
+
     private final MiguTvChannelListRefreshPresenter refreshPresenter;
     /**
      * Set only through setView; onRefreshSuccess, onGetListSuccess, updateData and onLoadMore
@@ -53,6 +69,16 @@
      * createRequest builds.
      */
     private String tagName;
+    private ListState listState = ListState.LOADED;
+    /**
+     * True only between pause and resume, so a page that was never paused reacts to events at once.
+     */
+    private boolean paused;
+    /**
+     * Set when onLoadMore hid the footer because of a reload, so that only this presenter's own
+     * hiding is undone later.
+     */
+    private boolean footerHeldBack;
 
     @Inject
     MiguTvChannelListPresenter(MiguTvChannelListRefreshPresenter refreshPresenter) {
@@ -85,26 +111,31 @@
 
     @Override
     public void clickRefresh() {
-
+        refreshByHand();
     }
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
-
+        refreshByHand();
     }
 
     @Override
     public void onLoadMore() {
         // Paging is offered only for the long-video type; for any other type the footer is hidden
         // so no load-more indicator stays on screen.
-        if (miguClassify.isLongVideoType()) {
+        if (!miguClassify.isLongVideoType()) {
+            view.refreshFooter.getView().setVisibility(View.GONE);
+        } else if (listState == ListState.LOADED) {
             refreshPresenter.loadMoreDataWithRequest(createRequest());
         } else {
+            // The request would carry a category whose first page is not on screen, so the footer
+            // is hidden until a reload has succeeded.
+            footerHeldBack = true;
             view.refreshFooter.getView().setVisibility(View.GONE);
         }
     }
@@ -112,15 +143,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         // The subscriber takes every IBaseEvent but reacts only to category selection; its docId
-        // becomes the tag name and the list is reloaded from scratch.
+        // becomes the tag name and the list is reloaded from scratch, now or on the next resume.
         if (event instanceof MiguMovieCategorySelectEvent) {
-            tagName = ((MiguMovieCategorySelectEvent) event).docId;
-            refreshPresenter.refreshWithLoadingAnimation(createRequest());
+            selectCategory(((MiguMovieCategorySelectEvent) event).docId);
         }
     }
 
     @Override
     public void onRefreshSuccess(MiguChannelRefreshResponse response) {
+        settleReload(ListState.LOADED);
+        // Done before the view gets the response, so the view can still hide the footer itself.
+        giveBackFooter();
         view.onRefreshComplete(response);
     }
 
@@ -131,6 +164,8 @@
         if (view != null) {
             view.clearData();
         }
+        // Settled before the broadcast, so a subscriber may ask for a new reload right away.
+        settleReload(ListState.FAILED);
         EventBus.getDefault().post(new MiguExceptionEvent(throwable));
     }
 
@@ -150,6 +185,53 @@
      */
     private MiguChannelListRequest createRequest() {
         return MiguChannelListRequest.newBuilder(data).tagName(tagName).miguClassify(miguClassify).build();
+    }
+
+    /**
+     * Reloads the list for the current tagName. The state is set before the call, so a callback
+     * raised while the call runs already sees the reload.
+     */
+    private void reloadList() {
+        listState = ListState.LOADING;
+        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+    }
+
+    /**
+     * Serves both refresh gestures; a repeat during a running reload is ignored.
+     */
+    private void refreshByHand() {
+        if (listState != ListState.LOADING) {
+            reloadList();
+        }
+    }
+
+    /**
+     * While the page is paused only the latest selection is kept; resume starts its reload.
+     */
+    private void selectCategory(String docId) {
+        tagName = docId;
+        if (paused) {
+            listState = ListState.WAITING;
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Records how a reload ended. A selection that is still waiting is kept, because the reload
+     * that just ended was started for an earlier category.
+     */
+    private void settleReload(ListState outcome) {
+        if (listState == ListState.LOADING) {
+            listState = outcome;
+        }
+    }
+
+    private void giveBackFooter() {
+        if (footerHeldBack && listState == ListState.LOADED) {
+            footerHeldBack = false;
+            view.refreshFooter.getView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,12 +245,16 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Only an owed reload starts here; a failed one is left to the refresh gestures.
+        if (listState == ListState.WAITING) {
+            reloadList();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
